Today a category can only be selected by tapping its row. The dashboard creates this adapter in more than one place, and after a rebuild it has no way to highlight a category again, or load its sub-categories, without simulating a tap. It also cannot ask which category is highlighted.

The adapter should let its owner select a category by list position or by category id, with exactly the effect of a tap. It should also report the highlighted position. Selecting an unknown position or id should change nothing and say so.

The adapter keeps its selection inside the data. Each Categories.Datum carries a state, and the row whose state is 1 gets the green background and white text. The only way to change that state is the click listener built in onBindViewHolder. That listener clears every state, sets the tapped one to 1 and calls notifyDataSetChanged. It then stores the position in DashboardActivity.selectedCategory and calls DashboardActivity.getSubCategories with the category's id and name. All of that logic lives in an anonymous listener, so nothing outside a tap can trigger it.

This matters because the dashboard creates the adapter with `new CategoriesAdapter(this, categoriesList)` in one place and `new CategoriesAdapter(DashboardActivity.this, categoriesList)` in another. It probably rebuilds the list after a reload. When it does, it has two choices. It can flip states on the list and call getSubCategories itself, which copies the listener and risks drift. Or it can leave the user with no highlight and no sub-categories. Nor can it ask the adapter which entry is selected without scanning the Datum objects itself.

I want the selection sequence defined once. I will move the listener body into a public method, selectCategory(int position), and reduce the listener to a call to it with the bound position. A tap then behaves exactly as before: same order of state changes, same notifyDataSetChanged, same assignment to DashboardActivity.selectedCategory before the sub-category request, same arguments to getSubCategories. The comments that explained this sequence move with it, so they stay true.

I considered a setter that only marks a state and leaves the dashboard to load sub-categories. But then "selected" would mean two things: highlighted, or highlighted and loaded. DashboardActivity.selectedCategory could also disagree with the highlighted row. Going through the same path as a tap keeps the highlight, the static field and the loaded sub-categories in step.

The list is an ArrayList, so an index outside 0 to size minus one would throw inside get. A position from a tap is always valid, but one passed by the dashboard might be stale. So selectCategory returns false and changes nothing when the position is negative or not below the list size. It returns true once the selection is made. The listener ignores that result.

Selecting by id needs a way to compare ids. The existing code builds the id string for getSubCategories as `"" + getId()`, so I compare that same string with the id passed in. This works whatever type getId returns, and it matches exactly what the dashboard already receives. A null or unknown id matches nothing and returns false. The first match delegates to selectCategory, so there is still one code path. For reading the selection, getSelectedPosition returns the index of the first entry whose state is 1, or -1 when none is. Only the listener and selectCategory set a state to 1, and both clear the others first, so there can be at most one match.

An example. Take three categories with ids 4, 7 and 9 and states 1, 0, 0. Today getSelectedPosition does not exist, and the only way to reach category 9 is a tap on row 2. After the change, selectCategoryById("9") leaves states 0, 0, 1 and sets DashboardActivity.selectedCategory to 2. It calls getSubCategories("9", name of entry 2), returns true, and getSelectedPosition then gives 2. selectCategoryById("5") returns false and leaves states 1, 0, 0 and the static field untouched. selectCategory(3) on the same list also returns false rather than throwing.

The file's header comment says that a tap is how a category becomes selected, so I will extend it to mention selection by position or id and the position query. The constructor, getItemCount and the ViewHolder stay as they are, so both construction sites still compile unchanged. A test should pin down several things: a tap and selectCategory produce the same states and the same getSubCategories arguments; out-of-range positions and unknown ids return false without side effects; and getSelectedPosition is -1 when every state is 0.

@@ -2,8 +2,10 @@
  * Shows the laundry categories as a selectable list, each row with a name and a Glide-loaded
  * image, highlighting the entry whose state is 1. Tapping a row makes it the only selected entry,
  * redraws every row, stores the position in DashboardActivity.selectedCategory and asks
- * DashboardActivity.getSubCategories to load that category by id and name. Selection is kept in
- * the Datum objects themselves, so it survives rebinding and scrolling.
+ * DashboardActivity.getSubCategories to load that category by id and name. The same selection can
+ * be made without a tap through selectCategory (by position) or selectCategoryById, and
+ * getSelectedPosition reports the highlighted entry. Selection is kept in the Datum objects
+ * themselves, so it survives rebinding and scrolling.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -38,6 +40,33 @@
     public CategoriesAdapter(Activity context, ArrayList<Categories.Datum> categoriesArrayList) {
         this.context = context;
         this.categoriesArrayList = categoriesArrayList;
+    }
+
+    /**
+     * Selects the category at the given position exactly as a tap on its row does. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categoriesArrayList.size()) {
+            return false;
+        }
+
+        // Every state is cleared before this one is set, so at most one category is selected;
+        // e.g. selecting position 2 while 0 was selected leaves states 0, 0, 1, and
+        // notifyDataSetChanged rebinds all rows so both the old and new highlight are redrawn.
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            categoriesArrayList.get(i).setState(0);
+        }
+
+        categoriesArrayList.get(position).setState(1);
+        notifyDataSetChanged();
+
+        // Static fields and methods on DashboardActivity carry the selection; the position is
+        // stored before the sub-category request starts.
+        DashboardActivity.selectedCategory = position;
+
+        DashboardActivity.getSubCategories("" + categoriesArrayList.get(position).getId(), categoriesArrayList.get(position).getName());
+        return true;
     }
 
     @NonNull
@@ -88,22 +117,7 @@
         holder.lnrBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every state is cleared before this one is set, so at most one category is
-                // selected; e.g. tapping position 2 while 0 was selected leaves states 0, 0, 1,
-                // and notifyDataSetChanged rebinds all rows so both the old and new highlight are
-                // redrawn.
-                for (int i = 0; i < categoriesArrayList.size(); i++) {
-                    categoriesArrayList.get(i).setState(0);
-                }
-
-                categoriesArrayList.get(position).setState(1);
-                notifyDataSetChanged();
-
-                // Static fields and methods on DashboardActivity carry the selection; the position
-                // is stored before the sub-category request starts.
-                DashboardActivity.selectedCategory = position;
-
-                DashboardActivity.getSubCategories("" + categoriesArrayList.get(position).getId(), categoriesArrayList.get(position).getName());
+                selectCategory(position);
             }
         });
     }
@@ -111,6 +125,31 @@
     @Override
     public int getItemCount() {
         return categoriesArrayList.size();
+    }
+
+    /**
+     * Selects the first category whose id, as text, equals the given id, as a tap would. Returns
+     * false and changes nothing when no category matches.
+     */
+    public boolean selectCategoryById(String id) {
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            if (("" + categoriesArrayList.get(i).getId()).equals(id)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoriesArrayList.size(); i++) {
+            if (categoriesArrayList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
